When the app goes to the background, AppComponent notifies its components in the same order the manager produced. A component that others rely on can therefore wind down before its dependents have finished using it. Let whoever builds an AppComponent choose to have background notifications delivered in the opposite order. Existing Kotlin and Java callers must keep today's order without changing anything.

`onBackground` takes `componentManager.getInitialComponents()` and calls `onBackground` on each entry from first to last. That order comes from the dependency manager, so it probably puts a component ahead of the ones that depend on it. This suits start-up, but going to the background is closer to tearing down. If a storage component flushes and closes first, a feed component that saves through it a moment later finds it already wound down. The constructor accepts only `config` and `components`, so nobody can ask for anything else.

I make this a choice, because some components may already rely on the forward order. A Boolean constructor parameter, `reverseBackgroundOrder`, with a default of `false` fits, since the order is a property of how the whole set is assembled and should not change between two notifications. Putting it in `AppComponentConfig` would also work, but it would widen a type that modules probably share, for something only this class reads. Asking callers to pass `components` in reverse would not help either, because `onBackground` follows the manager's order and not the order of that list.

The default value alone covers Kotlin source that passes two arguments. Java code ignores Kotlin defaults, and code compiled earlier looks for the two-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps that signature available. The new parameter goes last, so positional arguments keep their meaning.

Suppose the manager has produced storage, network, feed. Today `onBackground` notifies storage, then network, then feed, and with `reverseBackgroundOrder` left at `false` it still does. With `true` it notifies feed, then network, then storage. An empty result notifies nobody in either mode, and a single component is notified once. In the reversed case I take `toList()` before `asReversed()`, so the view sits on a separate copy and the manager's own collection keeps its order for whatever reads it next. The unreversed case iterates the manager's result directly, as it does now. Both cases pass the same `application` and `processImportant` to every component, and an exception from one component still stops the loop, although reversal changes which components have been reached by then.

The comment on `onBackground` promises the manager's order without exception, so it has to describe the option as well. A test should use three recording components with a dependency chain and compare the background sequence for the default and for `true`. It should also send the app to the background twice with `true` and expect the same sequence both times, which would catch a reversal that leaks into the manager. A small Java call with two arguments would pin the constructor's compatibility. How the manager orders components that have no dependency on each other still has to be checked, so the test should not assume it.

@@ -6,9 +6,15 @@
  * @Title: AppComponent
  * @Description: Application生命周期的用于初始化相关的组件
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     override val config: AppComponentConfig, // 这行定义了一个公开的字段，名为 config。这个字段的类型是 AppComponentConfig，变量是不可变的
-    components: List<Component<*>> // 列表中的组件应该实现 Component 接口(Component 没有很严格的约束类型，任何类型)
+    components: List<Component<*>>, // 列表中的组件应该实现 Component 接口(Component 没有很严格的约束类型，任何类型)
+    /**
+     * When true, [onBackground] walks the components from last to first, so that a component
+     * sorted after the ones it depends on can wind down before they do.
+     * The default, false, keeps the order the manager produced.
+     */
+    private val reverseBackgroundOrder: Boolean = false
 ) : Component<AppComponentConfig> {
 
     /**
@@ -69,10 +75,18 @@
     }
 
     /**
-     * Components are notified in the same order the manager last produced.
+     * Components are notified in the same order the manager last produced, or in exactly the
+     * opposite order when [reverseBackgroundOrder] is set.
      */
     override fun onBackground(application: Application, processImportant: Boolean) {
-        componentManager.getInitialComponents().forEach { component ->
+        val sorted = componentManager.getInitialComponents()
+        // 反转的是一份拷贝，不会影响 componentManager 内部的顺序
+        val ordered = if (reverseBackgroundOrder) {
+            sorted.toList().asReversed()
+        } else {
+            sorted
+        }
+        ordered.forEach { component ->
             component.onBackground(application, processImportant)
         }
     }
